Banner sizing ignores how much room there is and lets the two dimensions drift apart. A 728x90 banner gets its full pixel width even on a narrow phone, and when the local map supplies only a width, the height stays at the standard value, so the shape is wrong.

Adapters should be able to opt in to proportional banners. A banner that is too wide shrinks to the screen width, or to a narrower width the adapter states. A width supplied alone brings a matching height, also when it is read after sizing. Supplied widths and heights are used as given. Without opting in, sizes stay as today.

applySize turns the adSize string into pixels. Each branch of the when converts a fixed height and a fixed width from dp through AppGlobals.instance.dpToPx and stores them in height and width. After that, readSizeOverrides lets the local map replace either value. Nothing in this sequence relates the two dimensions to each other, and nothing compares the width with the screen.

The first consequence is overflow. On a phone with density 3 and a screen 1080 pixels wide, and assuming dpToPx is a plain multiplication by density, the 728x90 branch gives a width of 2184 and a height of 270. That is about twice the width of the screen. The init block reads widthPixels into width, so the class does know the limit at construction, but applySize overwrites that value and never consults it.

The second consequence is distortion. Take the 320x50 size on the same device, which gives 960 by 150, and a local map that holds only a width of 1080. readSizeOverrides sets width to 1080 and leaves height at 150. The proportional height would be 168.75, so the slot is flatter than the creative it asks for. The larger the gap between the supplied width and the standard one, the worse this becomes.

I want this to be an option and not a new default. Some adapters probably rely on the present numbers, for instance by wrapping the banner in a container that clips or scrolls, and a silent change of requested size could affect what a network returns. So keepBannerRatio starts as false, and with it off applyBannerSize stores exactly the two converted values that the branches store now.

The limit also needs to be adjustable, because a banner often sits in a container with margins or in one pane of a wider layout. maxBannerWidth holds that width in pixels, the same unit as width and height. Zero or less means the screen width, so an adapter that only wants to avoid overflow sets a single property.

The screen width needs a field of its own. The width property starts with that value, but it is also the output of sizing and can be replaced by an override before applySize runs. Using it as the limit would make the result depend on call order. A private screenWidth filled in init avoids that. It is the width at construction, so an adapter that keeps the object across a rotation should set maxBannerWidth itself.

One alternative is to leave the branches alone and correct the numbers once at the end of applySize, dividing the stored height by the stored width. That works for overflow, but the stored values are already truncated to whole pixels, and the shape is lost once an override has replaced one of them. I prefer to record the ratio from the dp figures, where it is exact in intent. This is why every branch goes through applyBannerSize, which sets the pixels and the ratio together. It also reduces seven copies of the same two assignments to one.

Another alternative is to fall back to the next smaller standard size, so that a 728x90 that does not fit becomes 468x60 or 320x50. That would request a different format from the one configured on the server, which is a decision for whoever configures the placement. Scaling keeps the configured format's shape and only changes its size, so it is the more modest behaviour.

For overrides, I treat values in the local map as deliberate. A supplied width is used as given even if it exceeds the limit, and a supplied height is never recalculated. Only a height that is missing or unusable, next to a valid width, is derived. If only a height is supplied, the width is the standard one, shrunk to the limit where necessary, and the height is the supplied number.

To make that distinction, readSizeOverrides has to know whether a usable value really arrived. Comparing with oldW and oldH is not enough, because a supplied value can equal the old one. Two local flags are set after each conversion succeeds, using the same bounds as the existing checks: a width must be above 0, and a height must be 0 or more. A height of 0 is accepted today and so counts as supplied. An unparsable string throws before its flag is set, so it counts as absent.

Placing the height calculation inside readSizeOverrides, and not in applySize, means a width-only map that is read after sizing follows the same rule. Before any banner size has been applied, bannerRatio is 0 and the calculation is skipped, so formats that never use adSize are unaffected. applySize also resets the ratio at its start. Otherwise, an object whose adSize has become empty would carry over the shape of its previous banner.

With the option on, the first example gives a width of 1080, and the height is 1080 times 90 divided by 728, about 133.5, which rounds to 134. The second example gives 1080 by 169, because 168.75 rounds up. I round to the nearest pixel here because a Float ratio such as 250 divided by 300 is not exact, and truncation could lose a pixel on a clean result. The direct dp conversion keeps its toInt. The derived height is at least 1, so that a very small width does not produce a 0 by accident.

Tests should first pin the unchanged case: with keepBannerRatio off, each size gives the plain dp conversion, and a width-only map leaves the height alone. With it on, they should cover a banner wider than the screen, one that already fits and is not enlarged, a positive maxBannerWidth, a width-only map, a map with both values, a height-only map and a height of 0. An unparsable height next to a valid width is worth a case too, since the height is then derived and not kept.

The comment above readSizeOverrides says that a failed parse keeps the old width and height. That is no longer the whole truth when the option is on, because a failed height next to a valid width is now derived, so the comment needs the exception spelled out. applySize gets a description of its own, mainly because both properties must be set before it is called in order to affect the shrinking.

@@ -8,10 +8,15 @@
 import com.anythink.core.api.ATAdConst
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class AdRequestParams (context: Context, serverMap: Map<String, Any?>) {
 
     private var appContext: Context? = null
+
+    private var screenWidth = 0 //屏幕宽度(px)
+
+    private var bannerRatio = 0f //当前横幅的高宽比，0表示未设置横幅尺寸
 
     var title: String? = ""
 
@@ -29,6 +34,18 @@
 
     var width = 0 //宽度
     var height = 0 //高度
+
+    /**
+     * 是否保持横幅比例，默认关闭（宽高互不影响，也不限制宽度）
+     * 开启后，过宽的横幅按比例缩小；只指定宽度时，高度按比例换算
+     */
+    var keepBannerRatio = false
+
+    /**
+     * 横幅可用宽度(px)，仅在 keepBannerRatio 开启时生效
+     * 小于等于0时使用屏幕宽度
+     */
+    var maxBannerWidth = 0
 
     var placementId: String? = "" //广告位id
 
@@ -50,46 +67,29 @@
         this.adSize = StringLookup.decode("", "")
         this.width = context.resources.displayMetrics.widthPixels
         this.height = context.resources.displayMetrics.heightPixels
+        this.screenWidth = context.resources.displayMetrics.widthPixels
         readServerMap(serverMap)
     }
 
+    /**
+     * 根据 adSize 设置横幅宽高，再用 localMap 中的宽高覆盖
+     * keepBannerRatio 开启时保持标准尺寸的比例：
+     * 1. 未指定宽度时，超出可用宽度的横幅按比例缩小
+     * 2. 只指定宽度时，高度按比例换算
+     * 3. localMap 中指定的宽度、高度始终原样使用
+     * keepBannerRatio 和 maxBannerWidth 需在调用该方法前设置
+     */
     fun applySize(localMap: Map<String, Any?>) {
+        this.bannerRatio = 0f
         if (!TextUtils.isEmpty(this.adSize)) {
             when (adSize) {
-                StringLookup.decode("", "") -> {
-                    this.height = AppGlobals.instance.dpToPx(250f).toInt()
-                    this.width = AppGlobals.instance.dpToPx(300f).toInt()
-                }
-
-                StringLookup.decode("", "") -> {
-                    this.height = AppGlobals.instance.dpToPx(90f).toInt()
-                    this.width = AppGlobals.instance.dpToPx(728f).toInt()
-                }
-
-                StringLookup.decode("", "") -> {
-                    this.height = AppGlobals.instance.dpToPx(60f).toInt()
-                    this.width = AppGlobals.instance.dpToPx(468f).toInt()
-                }
-
-                StringLookup.decode("", "") -> {
-                    this.height = AppGlobals.instance.dpToPx(100f).toInt()
-                    this.width = AppGlobals.instance.dpToPx(320f).toInt()
-                }
-
-                StringLookup.decode("", "") -> {
-                    this.height = AppGlobals.instance.dpToPx(50f).toInt()
-                    this.width = AppGlobals.instance.dpToPx(320f).toInt()
-                }
-
-                StringLookup.decode("", "") -> {
-                    this.height = AppGlobals.instance.dpToPx(50f).toInt()
-                    this.width = AppGlobals.instance.dpToPx(320f).toInt()
-                }
-
-                else -> {   //默认展示320x50
-                    this.height = AppGlobals.instance.dpToPx(50f).toInt()
-                    this.width = AppGlobals.instance.dpToPx(320f).toInt()
-                }
+                StringLookup.decode("", "") -> applyBannerSize(300f, 250f)
+                StringLookup.decode("", "") -> applyBannerSize(728f, 90f)
+                StringLookup.decode("", "") -> applyBannerSize(468f, 60f)
+                StringLookup.decode("", "") -> applyBannerSize(320f, 100f)
+                StringLookup.decode("", "") -> applyBannerSize(320f, 50f)
+                StringLookup.decode("", "") -> applyBannerSize(320f, 50f)
+                else -> applyBannerSize(320f, 50f)   //默认展示320x50
             }
         }
 
@@ -228,6 +228,7 @@
     /**
      * 尝试从 localMap 中读取广告位宽高（兼容多种 key）
      * 该方法不会抛出异常；若解析失败则保持原有宽高
+     * 例外：keepBannerRatio 开启且只得到有效宽度时，高度按横幅比例换算
      */
     private fun readSizeOverrides(localMap: Map<String, Any?>) {
         val wStr = when {
@@ -242,20 +243,55 @@
 
         val oldW = this.width
         val oldH = this.height
+        var widthGiven = false
+        var heightGiven = false
         try {
             if (!TextUtils.isEmpty(wStr)) {
                 this.width = wStr.toDouble().toInt()
+                widthGiven = this.width > 0
             }
         } catch (_: Throwable) {}
         try {
             if (hStrObj != null) {
                 this.height = hStrObj.toString().toDouble().toInt()
+                heightGiven = this.height >= 0
             }
         } catch (_: Throwable) {}
 
         // 确保宽度不为 <=0、高度不为负的非法值
         if (this.width <= 0) this.width = oldW
         if (this.height < 0) this.height = oldH
+
+        // 只指定了宽度时，高度跟随横幅比例
+        if (this.keepBannerRatio && this.bannerRatio > 0f && widthGiven && !heightGiven) {
+            this.height = heightForWidth(this.width)
+        }
+    }
+
+    /**
+     * 按标准尺寸(dp)设置横幅宽高，并记录其高宽比
+     * keepBannerRatio 开启且宽度超出可用宽度时，宽高按比例缩小
+     */
+    private fun applyBannerSize(widthDp: Float, heightDp: Float) {
+        this.height = AppGlobals.instance.dpToPx(heightDp).toInt()
+        this.width = AppGlobals.instance.dpToPx(widthDp).toInt()
+        this.bannerRatio = heightDp / widthDp
+
+        if (!this.keepBannerRatio) {
+            return
+        }
+        val limit = if (this.maxBannerWidth > 0) this.maxBannerWidth else this.screenWidth
+        if (limit > 0 && this.width > limit) {
+            this.width = limit
+            this.height = heightForWidth(limit)
+        }
+    }
+
+    /**
+     * 按当前横幅比例换算高度(px)，四舍五入，至少为1
+     */
+    private fun heightForWidth(targetWidth: Int): Int {
+        return (targetWidth * this.bannerRatio).roundToInt().coerceAtLeast(1)
     }
 
 
